Inserting or deleting a Shell9Info row starts a background thread and returns at once, and nothing tells the caller when the database write has finished or whether it happened. A screen that inserts a row and then updates it, or deletes a row and then reads the data again, cannot know when it is safe to go on. It also cannot tell whether the write was skipped because the Id already existed or was missing. Callers should be able to ask to be told when an insert or delete is over and whether a row was written. Existing calls must behave exactly as they do now.

Today `insert` and `delete` each start a new Thread. Inside it they look up the row by Id with `query(long)`, then call `mInfoDao.insert(info)` only when nothing was found, or `mInfoDao.delete(info)` only when something was. The method returns as soon as the thread has started. The class header comment already warns that both "return before the database changes", and the insert javadoc says the row may not exist yet when the call returns. The weakness is acknowledged in the file but gives callers nothing to work with.

Callers feel this. In the charge activity `insert(shell9Info2)` is followed by `update(shell9Info2)`, and `delete(shell9Info)` is followed by `update(shell9Info)`. Because `update` runs on the caller's thread at once, it can probably reach greenDAO before the insert thread has written the row. A caller also has no way to learn that an insert was skipped because a row with that Id was already there. The same goes for a delete that found nothing. The only information, whether the existence check passed, stays inside the Runnable.

What I want is an optional completion signal. I plan a small nested listener interface with one method that receives the Shell9Info and a boolean saying whether the row was actually written or removed. Each of `insert` and `delete` gets a second form that takes the listener. The current one-argument forms pass null to the new form. Their behaviour stays the same: same thread, same existence check, same DAO call, same early return.

I considered making the writes synchronous. That would fix ordering, but it changes what every current caller gets. Those calls probably come from the UI thread, which would then block on the database. I also considered returning the Thread so a caller could join it, but joining on the UI thread has the same problem and exposes how the work is scheduled. A callback keeps the asynchronous contract and adds what is missing.

The callback runs on the worker thread. Delivering it on the main thread would need an Android Handler or Looper, which this class does not use. It would also force a threading choice on callers that do not touch views. I will say plainly in the interface javadoc that the call arrives on the worker thread and that UI work has to be posted back by the caller. The header comment is updated to mention the optional listener, so it no longer implies there is no way to learn when the write is done.

I also have to be exact about what the boolean means. For insert it is true only when no row had that Id and `mInfoDao.insert(info)` returned normally. For delete it is true only when a row was found and `mInfoDao.delete(info)` returned normally. If the existence check blocks the write, it is false. The boolean is held in a local that starts false, and the listener is called from a finally block. So if greenDAO throws during the write, the caller is still told, with false, instead of waiting forever. The exception then keeps propagating on the worker thread just as it does today, so nothing that failed loudly before is silenced now.

Take an example. Suppose no row has Id 1000500. Today `insert(info)` writes it and the caller learns nothing. With the listener form the row is written the same way, and then the listener gets that info with true. Call it again with the same Id: today the second call silently does nothing. With the listener, nothing is written again and the listener gets false. Calling `delete` for an Id that is not stored leaves the database untouched in both versions, and the listener now reports false.

Null has to be safe, because the old entry points pass it. The listener is only called after a null check, so `insert(info)` and `delete(info)` run exactly the code they ran before, only through one more method call. Nothing else in the class changes. The queries, budget writers, day counting and one-per-second list keep their results and order, and every existing call site keeps compiling and gets the same results.

One more thing belongs in the javadoc. The listener is invoked at most once per call. It sees the same Shell9Info instance the caller passed in, so after a successful insert the caller can go straight on with `update` on that object. This is the sequence the activity probably wants. I will not change the activity here; it can move its follow-up work into the callback later.

A test should pin down several cases, using a latch that the listener counts down. An insert of a new Id reports true, and `query(id)` then returns the row. A second insert with that Id reports false and leaves one row. A delete of a stored row reports true and `query(id)` then returns null. A delete of a missing Id reports false. The one-argument forms should still write and delete as before, with no listener involved.

@@ -3,7 +3,8 @@
  * timestamp. CalendarUtil gives times in seconds, which the range queries scale by 1000, adding
  * 999 ms to the end so the whole last second is included. On top of this sit the monthly budget
  * writers, a count of consecutive days that have rows, and a list with one row per second. Insert
- * and delete run on new threads and return before the database changes.
+ * and delete run on new threads and return before the database changes; an optional listener is
+ * told on that thread when the write is over and whether a row was written or removed.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell9;
 
@@ -15,6 +16,15 @@
 public class DateShell9Utils {
 
     private Shell9InfoDao mInfoDao;
+
+    /**
+     * Told once, on the worker thread, when insert or delete has finished. done is true only when
+     * the row was written (insert) or removed (delete); it is false when the Id check skipped the
+     * write or the write threw. Post to the main thread before touching views.
+     */
+    public interface OnWriteListener {
+        void onWriteFinished(Shell9Info info, boolean done);
+    }
 
     public DateShell9Utils() {
         if (mInfoDao == null) {
@@ -162,12 +172,28 @@
      * may not exist yet when this returns.
      */
     public void insert(final Shell9Info info) {
+        insert(info, null);
+    }
+
+    /**
+     * Same as insert(info); when listener is not null it is told on the worker thread whether the
+     * row was written.
+     */
+    public void insert(final Shell9Info info, final OnWriteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Shell9Info existing = query(info.getId());
-                if (existing == null) {
-                    mInfoDao.insert(info);
+                boolean done = false;
+                try {
+                    Shell9Info existing = query(info.getId());
+                    if (existing == null) {
+                        mInfoDao.insert(info);
+                        done = true;
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onWriteFinished(info, done);
+                    }
                 }
             }
         }).start();
@@ -178,12 +204,28 @@
      * Deletes only if a row with the Id is found, on a new thread.
      */
     public void delete(final Shell9Info info) {
+        delete(info, null);
+    }
+
+    /**
+     * Same as delete(info); when listener is not null it is told on the worker thread whether a
+     * row was removed.
+     */
+    public void delete(final Shell9Info info, final OnWriteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Shell9Info existing = query(info.getId());
-                if (existing != null) {
-                    mInfoDao.delete(info);
+                boolean done = false;
+                try {
+                    Shell9Info existing = query(info.getId());
+                    if (existing != null) {
+                        mInfoDao.delete(info);
+                        done = true;
+                    }
+                } finally {
+                    if (listener != null) {
+                        listener.onWriteFinished(info, done);
+                    }
                 }
             }
         }).start();
